The tab registry already builds a name-keyed map of tabs and a list of the enabled tab names, but it throws both away. The only way to find a tab by name, or to check whether it is enabled, is to scan the sorted list. Callers should be able to get a registered tab by its name and ask whether a named tab is enabled.

The static initializer registers every tab in a HashMap keyed by tab name and sorts the values into the list it keeps as TABS. It then walks that list and collects the names of tabs whose enabled flag is set. Near the end it calls Collections.unmodifiableMap(map) and Collections.unmodifiableList(enabled) but ignores both results, so the wrappers are dropped as soon as they are made. Only TABS survives. A caller that wants a tab by name, for example to restore a selection or to open a tab from a link, has to loop over getTabs() and compare names. Checking whether a tab is enabled means doing the same loop and reading the field.

Most of the work is already done, so the fix is to keep what the initializer builds. I will add two static final fields for the read-only map and the read-only enabled-name list, and assign them where the discarded calls are now. Two small accessors sit beside getTabs(): one returns the tab registered under a name, the other says whether a name is among the enabled tabs. I am not adding a separate list of enabled Tab objects. The initializer gathers names, and a name check covers the question callers ask. Doing the lookup in the static block also fits how the registry already works: it is decided once at class initialisation, like the imprint check.

Lookups must agree with registration. registerTab uses put, so a second tab with the same name replaces the first, and getTab returns the survivor. That is the same object that appears in TABS. The imprint tab is registered only when the "impress" resource was cached at initialisation, so getTab("imprint") returns null otherwise and isTabEnabled("imprint") returns false. An unknown name gives null and false, and so does null, because HashMap.get and ArrayList.contains both accept null. The map and list are wrapped as unmodifiable, so callers cannot change the registry through them.

Nothing existing changes. getTabs() still returns the same unmodifiable, order-sorted TABS, so the code that copies it into its own list keeps working. getTabTitle and getTabIcon are not touched. Both wrappers were already being created, so the new fields only keep references. A test should check that getTab("maps") returns the same instance found in getTabs(), and that getTab for an unregistered name returns null. It should also check that isTabEnabled gives the same answer as the enabled field of the matching tab in getTabs().

Today, finding "maps" means iterating the list until tab.name equals "maps". With the accessors, getTab("maps") returns that MapsTab directly, and getTab("nosuchtab") returns null. isTabEnabled("settings") is true exactly when the registered SettingsTab has enabled set. isTabEnabled("imprint") is false whenever the imprint tab was never registered.

@@ -24,6 +24,12 @@
 
     /** sorted list of tabs */
     private static final List<Tab> TABS;
+
+    /** registered tabs keyed by {@link Tab#name} */
+    private static final Map<String, Tab> TABS_BY_NAME;
+
+    /** names of the enabled tabs, in tab order */
+    private static final List<String> ENABLED_TAB_NAMES;
 
     public static String getTabTitle(Context context, Tab tab) {
         // A null result makes DrawerTabAdapter show the raw tab name instead.
@@ -82,10 +88,10 @@
             }
         }
 
-        Collections.unmodifiableMap(map);
+        TABS_BY_NAME = Collections.unmodifiableMap(map);
         // The list cannot be modified, which is why MainTabActivity.refreshTabs works on a copy.
         TABS = Collections.unmodifiableList(list);
-        Collections.unmodifiableList(enabled);
+        ENABLED_TAB_NAMES = Collections.unmodifiableList(enabled);
     }
 
     private static void registerTab(Map<String, Tab> map, Tab tab) {
@@ -97,4 +103,19 @@
         return TABS;
     }
 
+    /**
+     * Returns the tab registered under the given name, or null if there is none (for example the
+     * imprint tab when its resource was not cached at initialisation).
+     */
+    public static Tab getTab(String name) {
+        return TABS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns whether a tab with the given name is registered and enabled.
+     */
+    public static boolean isTabEnabled(String name) {
+        return ENABLED_TAB_NAMES.contains(name);
+    }
+
 }
